Restarting the app in a test is not safe while the current start's loader is still running. The setup for a new test already waits for the previous app's loader, so that it cannot see the next store. The in-test restart skips that wait. It flushes writes, clears the singletons and runs onCreate again straight away.

A test that restarts before the loader is done can get a store with stray writes from the old loader, or can miss those writes. Restart should first let the current loader finish and have its writes flushed. If the loader never gets there, the test should fail clearly instead of carrying on.

The new-test setup in attachBaseContext waits, for at most five seconds, until the previous app's backgroundTasks.ready is true, and then clears the statics. The comment states why: the previous app's loader thread must not see this app's store. That loader reads and sets static singletons such as GameStateStore.instance, and clearing them under it is the hazard.

restart does the same kind of reset: it clears the statics and calls onCreate again on the same app. But it never checks whether the loader of the current start is done. It calls flushWrites, then clearStatics, then app.onCreate, and only after that awaitReady. So if a test reaches restart while the first load is still in flight, the old loader keeps running while GameStateStore.instance is set to null and then probably replaced by onCreate. The old loader can then write into the new start's store, or see a null singleton.

The tests call restart in several places, and some call awaitReady first. Nothing in restart makes that order a requirement, though. A test that skips awaitReady, or whose awaitReady timed out quietly, runs straight into this race.

There is a second, quieter effect. flushWrites only covers tasks already on the store's executor when it submits its empty task. If the loader is still running, any write it queues after that point is probably not covered by the flush. It may then land after clearStatics, or not be in the database when the new start reads it.

I could copy the Thread.yield loop from attachBaseContext into restart. That loop does not idle the main looper, though, and awaitReady's own comment says that ready may depend on loader work posted to the main thread. Inside a running test, that posted work has to run for ready ever to become true. A yield-only loop would simply run out its time.

So restart should call awaitReady(app) first. That already polls ready while idling the main looper, gives up after ten seconds, and idles once more at the end. The new test setup cannot do the same for the old app, because the old looper's posts belong to a finished test, so attachBaseContext stays as it is.

awaitReady does not fail on timeout, by design: the test's assertions are meant to catch it. For restart, carrying on after a timeout means exactly the race described above. So after the first awaitReady, restart checks app.backgroundTasks.ready. If it is still false, restart throws an AssertionError naming the cause. This sharpens the test rather than loosening it, and AssertionError matches what flushWrites already uses for its failures. Only then does restart run the existing flushWrites, clearStatics, onCreate and awaitReady steps in the same order as today.

Take two example cases. First, a test that has already waited for ready and calls restart. Today restart flushes, clears and reruns onCreate. With the change, the first awaitReady skips its loop because ready is true, idles the main looper once, and passes the check. The rest happens as before, apart from that one extra idle of work already due. Second, a test calls restart while the loader is stuck and never sets ready. Today restart clears the statics at once with that loader still alive. With the change, restart spends up to 10000 milliseconds idling and yielding, then throws the AssertionError. The statics are left untouched.

The extra idle before the flush runs any main-thread work that is already due. If that work queues store writes, the flush that follows now covers them. I think that is the right order: the state being restarted from should include everything the current start has already done.

The file's top comment describes restart step by step, so it has to say that restart now waits for the loader and fails if it is not ready. The restart javadoc also gets the reason. The awaitReady comment about timeouts stays true, since awaitReady itself still does not fail.

A test of this should start the app, call restart without any earlier awaitReady, and check that the state saved before the restart is there after it. That test should hold even when the first load is slow. Existing callers that already wait for ready before restarting should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces GlobalApp in tests so that each test starts as a new process would. attachBaseContext
  * first waits, for at most five seconds, for the previous app's loader, and then clears the static
- * singletons. restart flushes the queued writes, clears the statics, calls onCreate again on the
- * same app and waits for ready. awaitReady polls backgroundTasks.ready while idling the main
+ * singletons. restart first waits for the app's own loader to be ready and fails if it is not,
+ * then flushes the queued writes, clears the statics, calls onCreate again on the same app and
+ * waits for ready. awaitReady polls backgroundTasks.ready while idling the main
  * looper, for at most ten seconds. flushWrites blocks on an empty task submitted to the store's
  * executor.
  */
@@ -72,8 +73,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A new start of the app on the same data: statics cleared, the state loaded again. */
+    /**
+     * A new start of the app on the same data: statics cleared, the state loaded again. The
+     * current start's loader must be done first, as attachBaseContext requires of the previous
+     * app, or it could still write into the store that the new start loads.
+     */
     public static void restart(final GlobalApp app) {
+        // A test may restart before the first load is done. Waiting here runs the loader's posted
+        // work, so that the writes it queued are covered by the flush below.
+        awaitReady(app);
+        if (!app.backgroundTasks.ready) {
+            // Clearing the statics under a running loader would let it see the new start's store,
+            // so the restart fails instead of going on.
+            throw new AssertionError("The app's loader was not ready before the restart");
+        }
         flushWrites();
         clearStatics();
         // onCreate runs again on the same app object, so the database file is kept.
